When registering or deregistering a maintenance ticket goes wrong, the listener only gets `false` and a text. A lost connection, an HTTP error such as a 404, a refusal that the server explains, and an unusable reply all look alike, so a screen cannot offer a retry for one and show the server's explanation for another without guessing from the wording. Let listeners that want it learn the kind of failure along with the message. The ticket status check should offer the same. Existing listeners must keep receiving exactly what they receive today without being changed.

`ResultCallback` has a single method, `onResult(success, message)`, and every failure path ends there with `success` set to `false`. The callbacks do know more at that moment. A `Throwable` arrives in `onFailure`, a body with an `error` text arrives in one branch of the handler, and a reply without such a text arrives in the other branch. All three are reduced to a string before the listener sees them, and the cause is lost at that point.

The string is a poor substitute for the cause. In the throwable case it is `"" + t.message`, which is the word "null" when the throwable has no message. In the last branch it is `response.message()`, the HTTP reason phrase. That phrase is "Not Found" for a 404 but "OK" for a 200 that neither confirms the registration nor explains itself, so a listener can receive `false` together with "OK". Over HTTP/2 there is no reason phrase at all, so the text may even be empty. No screen can build a sensible decision on that.

I want the cause to travel next to the message as a small enum with four values. `NETWORK` means that the server was not reached or the connection broke off. `HTTP_ERROR` means a status outside 2xx. `REJECTED` means a 2xx reply that carries its own error text. `UNEXPECTED` covers the rest: a 2xx reply with neither confirmation nor error text, and any throwable that is not an `IOException`. These are the distinctions the code can already make from what it holds, so nothing new is needed from the server.

The delivery route matters more than the enum. Adding a third parameter to `onResult` would break every implementer, and both `MaintenanceCloseFragment` and `MaintenanceStepsFragment` pass an anonymous `ResultCallback` object. Instead I add `onFailure(reason, message)` to the interface with a default body that calls `onResult(false, message)`. A listener that knows nothing about it inherits the default and sees the same call as before. A listener that overrides it gets failures there and successes in `onResult`, so no failure is reported twice unless the listener itself calls the inherited version.

I also consider calling both methods for each failure, `onResult` first and then the detailed one. That would force an interested listener to ignore `onResult(false, …)` and wait for a second call, and it would have no way to know whether a second call follows. A single call that falls back to the older method is easier to reason about. Putting a prefix into the message is worse still, because these texts may be shown to the user as they are.

For throwables the dividing line is `IOException`. Retrofit passes connection problems to `onFailure` as that type, and it also passes on exceptions thrown while the request is built or the reply is converted. Calling the latter a network problem would invite a pointless retry. The test is not perfect, since some converters signal a malformed body with a subclass of `IOException`, and such a case will be counted as `NETWORK`. I accept that, because telling them apart would mean depending on the exception types of a particular converter.

For replies, the branch with an `error` text needs no further test. Retrofit gives no body for a non-2xx reply, so an `error` read from `response.body()` always comes from a 2xx reply, and `REJECTED` is right there. The other branch mixes two situations, so it asks `response.isSuccessful`: a 2xx reply becomes `UNEXPECTED` and anything else becomes `HTTP_ERROR`. Both decisions go into two small private functions named `reasonFor`, because the register, unregister and status paths all need them.

Take a registration answered with a 404. Today the listener gets `onResult(false, "Not Found")`. With the new code the handler calls `onFailure(HTTP_ERROR, "Not Found")`, and a listener without an override still ends up with `onResult(false, "Not Found")`. Now take an `UnknownHostException` with the message "no host". Today that gives `onResult(false, "no host")`; afterwards it is `onFailure(NETWORK, "no host")`, and the default again turns it into the old call. A 200 without confirmation or error text, which today yields `false` and "OK", becomes `UNEXPECTED` with "OK".

The status handler has one case that must not be swept along. When the reply is successful and `registered` is 0, it calls `onResult(false, "")`. That is a valid answer to the question whether the ticket is registered, not a failed request. I leave it on `onResult` and say so in a comment, since the `false` could tempt someone to convert it later. Only the two branches below it, and the throwable case of the status callback, report a reason.

The messages themselves stay as they are, including the "null" text for a throwable without a message and the "OK" for an unconfirmed 200. Changing them would alter what existing listeners receive. The listener is still called before the log line, and it is still called through `listener?.`, so an absent listener is skipped. The opening comment says that network failures go straight to the listener; it should now mention that the callbacks add a reason.

One compatibility point remains. Kotlin implementers inherit the default body without doing anything. A Java class implementing the interface could, depending on the Kotlin compiler's settings for interface defaults, be required to provide the new method. The two fragments are Kotlin, so this probably affects nobody, but a quick search for Java implementers is worthwhile before merging.

Tests should pin down both sides of the contract. A listener that implements only `onResult` must get exactly one call per failure with the old message. A listener that overrides `onFailure` should see `NETWORK` for an `IOException`, `UNEXPECTED` for an `IllegalStateException`, `HTTP_ERROR` for a 404, `REJECTED` with the server's text for a 2xx body with `error`, and `UNEXPECTED` for a 2xx reply with neither, and its `onResult` must stay silent in each of them. The register and unregister paths each deserve these cases, because their handlers are separate code.

@@ -1,10 +1,10 @@
 /*
  * Registers and deregisters a maintenance item by id on the server and reports the outcome to a
  * ResultCallback. register and unregister each build a Retrofit service from the stored context
- * and enqueue one of the shared callback objects. Those callbacks pass network failures straight
- * to the listener and hand HTTP responses to a handler that decides success and message. Each
- * handler also logs the outcome. The listener is optional, and with the no-argument constructor
- * results are only logged.
+ * and enqueue one of the shared callback objects. Those callbacks pass exceptions to the listener
+ * together with a FailureReason and hand HTTP responses to a handler that decides success, message
+ * and, for failures, the reason. Each handler also logs the outcome. The listener is optional, and
+ * with the no-argument constructor results are only logged.
  */
 package app.ui
 
@@ -12,15 +12,44 @@
 import app.model.RegistrationResult
 import app.remote.ApiClientFactory
 import app.remote.MaintenanceRegistrationApi
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class WartungRegisterUtil {
 
+    /**
+     * Tells apart why a request failed, so that a listener can react to the cause instead of
+     * guessing it from the message.
+     */
+    enum class FailureReason {
+        // The server could not be reached or the connection broke off
+        NETWORK,
+
+        // The server replied with a status code outside 2xx
+        HTTP_ERROR,
+
+        // The server replied with 2xx and its own error text, which is passed as the message
+        REJECTED,
+
+        // A 2xx reply with neither confirmation nor error text, or an exception that is not an
+        // IOException
+        UNEXPECTED
+    }
+
     // Receives the outcome of a registration request
     interface ResultCallback {
         fun onResult(success: Boolean, message: String)
+
+        /**
+         * Called for every failed request with its cause and message. The default forwards the
+         * message to onResult. A listener that overrides this method receives failures only here,
+         * unless it calls the inherited version itself.
+         */
+        fun onFailure(reason: FailureReason, message: String) {
+            onResult(false, message)
+        }
     }
 
     /**
@@ -61,7 +90,7 @@
     private val registerCallback = object : Callback<RegistrationResult> {
         override fun onFailure(call: Call<RegistrationResult>, t: Throwable) {
             // A throwable without a message produces the text "null" here.
-            listener?.onResult(false, "" + t.message)
+            listener?.onFailure(reasonFor(t), "" + t.message)
         }
 
         override fun onResponse(
@@ -74,7 +103,7 @@
 
     private val unregisterCallback = object : Callback<RegistrationResult> {
         override fun onFailure(call: Call<RegistrationResult>, t: Throwable) {
-            listener?.onResult(false, "" + t.message)
+            listener?.onFailure(reasonFor(t), "" + t.message)
         }
 
         override fun onResponse(
@@ -96,10 +125,10 @@
             // on 2xx bodies. Otherwise the HTTP reason phrase is reported, e.g. "Not Found" for a
             // 404, or "OK" for a 200 with registrated false and no error.
             if (response.body()?.error != null) {
-                listener?.onResult(false, response.body()?.error.toString())
+                listener?.onFailure(FailureReason.REJECTED, response.body()?.error.toString())
                 Logger.warn("WartungRegisterUtil.register: Anmeldung war nicht erfolgreich!")
             } else {
-                listener?.onResult(false, response.message())
+                listener?.onFailure(reasonFor(response), response.message())
                 Logger.error("WartungRegisterUtil.register: Es ist ein Fehler aufgetreten! - " + response + ".message()")
             }
         }
@@ -113,20 +142,33 @@
             Logger.info("WartungRegisterUtil.unRegister: Abmeldung war erfolgreich")
         } else {
             if (response.body()?.error != null) {
-                listener?.onResult(false, response.body()?.error.toString())
+                listener?.onFailure(FailureReason.REJECTED, response.body()?.error.toString())
                 Logger.warn("WartungRegisterUtil.unRegister: Abmeldung war nicht erfolgreich!")
             } else {
-                listener?.onResult(false, response.message())
+                listener?.onFailure(reasonFor(response), response.message())
                 Logger.error("WartungRegisterUtil.unRegister: Es ist ein Fehler aufgetreten! - " + response + ".message()")
             }
         }
     }
 
+    // ---- Find the reason of a failure ----
+
+    // Retrofit passes connection problems on as IOException. Other exceptions come from building
+    // the request or converting the reply.
+    private fun reasonFor(t: Throwable): FailureReason {
+        return if (t is IOException) FailureReason.NETWORK else FailureReason.UNEXPECTED
+    }
+
+    // Only meant for replies that neither confirm the request nor carry an error text.
+    private fun reasonFor(response: Response<RegistrationResult>): FailureReason {
+        return if (response.isSuccessful) FailureReason.UNEXPECTED else FailureReason.HTTP_ERROR
+    }
+
     // ---- Check whether a ticket is registered ----
 
     private val isTicketRegisteredCallback = object : Callback<RegistrationResult> {
         override fun onFailure(call: Call<RegistrationResult>, t: Throwable) {
-            listener?.onResult(false, "" + t.message)
+            listener?.onFailure(reasonFor(t), "" + t.message)
         }
 
         override fun onResponse(
@@ -143,14 +185,15 @@
             Logger.info("WartungRegisterUtil.isTicketRegistered: Anmeldung wurde bereits durchgeführt")
         } else {
             if (response.isSuccessful&&response.body()?.registered==0) {
+                // "Not registered" is a valid answer and not a failed request, so it has no reason.
                 listener?.onResult(false, "")
                 Logger.info("WartungRegisterUtil.isTicketRegistered: Anmeldung wurde noch nicht durchgeführt")
             } else {
                 if (response.body()?.error != null) {
-                    listener?.onResult(false, response.body()?.error.toString())
+                    listener?.onFailure(FailureReason.REJECTED, response.body()?.error.toString())
                     Logger.warn("WartungRegisterUtil.isTicketRegistered: Anmeldung Status konnte nicht abgefragt werden! - " + response + ".body()?.error.toString()")
                 } else {
-                    listener?.onResult(false, response.message())
+                    listener?.onFailure(reasonFor(response), response.message())
                     Logger.error("WartungRegisterUtil.isTicketRegistered: Es ist ein Fehler aufgetreten! - " + response + ".message()")
                 }
             }
